Auto play in RecyclerViewHelper can start at the wrong moment. An attempt waiting from a settled scroll or a resume is never withdrawn, so it can start a video after the list has paused, while the user is scrolling again, or after another list has been bound. Quick pauses and resumes pile up attempts. A list bound before its view tree has a lifecycle owner never gets pause or resume handling at all.

Waiting attempts should follow the list's scrolling and lifecycle, with at most one waiting. The 1 s and 1.5 s delays and direct involveAutoPlay calls stay as they are.

The helper has two sources of delayed work, and neither can be taken back. When a scroll settles, onScrollStateChanged posts an anonymous lambda with postDelayed and 1000L. When the lifecycle resumes, onResume launches a coroutine that waits 1500L and then calls involveAutoPlay. Nothing keeps a reference to either, so nothing can cancel them once the reason for them is gone.

The clearest failure is a pause. Say a scroll settles at 0 ms and the list pauses at 400 ms. onPause calls PlayerManager.stop(), but the posted lambda still runs at 1000 ms and calls involveAutoPlay, which can start the player again behind whatever the user is now looking at. Only the subclass's canAutoPlay could prevent that, and the helper should not depend on every subclass thinking of this case. With the waiting attempt withdrawn in onPause, nothing fires at 1000 ms, and the next resume schedules a fresh attempt.

The resume path fails in a different way. launchWhenResumed suspends its block while the owner is not resumed, but it does not cancel it. Take a resume at 0 ms, a pause at 500 ms and a second resume at 3000 ms. The first delay runs out during the pause, so the first block continues as soon as the second resume arrives, without the intended wait, and the second block follows at 4500 ms. If the second resume replaces any waiting attempt instead, there is exactly one attempt, at 4500 ms.

Both sources should therefore share one slot. I use a single Runnable on a main looper Handler, and scheduling always removes the waiting one before posting the next. Keeping the coroutine for the resume path and storing its Job would also work, but then two mechanisms would have to cancel each other, and the rule of one waiting attempt would be spread over both. Posting on the RecyclerView itself is weaker for cancellation, because removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler owned by the helper does not have that problem.

A new scroll should also put the attempt off. Today, a scroll that settles at 0 ms and starts again at 700 ms still triggers an attempt at 1000 ms, in the middle of the movement, and it picks an item that is only passing by. The obvious place to cancel is the change to a dragging state, but that is wrong at the end of a list. A drag there can end in the idle state without any movement, isScrolled stays false, and no new attempt is scheduled, so the cancelled one would be lost.

For that reason I cancel in onScrolled, where isScrolled becomes true, since the next idle state then schedules a replacement. One more condition is needed. A programmatic scrollBy reports movement while the scroll state is already idle, so no idle change follows it. Cancelling then would again lose the attempt, so the attempt is only cancelled while scrollState is not SCROLL_STATE_IDLE.

Cancelling in onPause is not enough on its own. A fling can still settle after the pause, and the listener would then schedule a new attempt for a list that is no longer in front. The helper needs to remember that it is paused and refuse to schedule until the next resume. If no lifecycle is observed, that flag never becomes true, so scroll attempts keep working as they do now.

I do not apply the paused flag to involveAutoPlay itself. The fragments call that method directly, and a fragment's own onResume probably runs before the view lifecycle reports its resume to our observer. A check inside involveAutoPlay would then silently ignore a legitimate call made at that moment. Direct calls remain the caller's decision, together with canAutoPlay.

There is also a short gap between choosing an item and starting it, because involveAutoPlay posts the actual start on the list. A pause can land in that gap. I want to keep the post on the RecyclerView, since a list that is not attached to a window holds such a post until it is attached, and moving the start to the Handler would change that. Instead, the start remembers a counter that every pause and every list switch increases, and it returns without doing anything if the counter has moved on.

None of this helps a list whose lifecycle is never observed. registerRecyclerViewLifeCycle looks for an owner in the view tree once, while the list is being bound, and does nothing if there is none. A list bound while its fragment is still creating its view would probably hit this, because the owner is set on the fragment's root view afterwards. Such a list gets no retry on resume and no stop on pause. An attach state listener can repeat the lookup when the list reaches the window, by which time the tree is complete.

The repeated lookup must not disturb a list that is already registered. Adding an observer to a resumed lifecycle replays the resume event, so a blind remove and add at every window attach would schedule extra attempts. I keep the observed Lifecycle and return early when the lookup finds the same one. If it finds a different one, for instance because a retained view is shown again under a new owner, the observer moves over and the paused flag is cleared. Without that, the flag would stay true after the old owner's pause and block scroll attempts on the reused view.

Keeping the Lifecycle also makes removal reliable. Today unregisterRecyclerViewLifeCycle walks the view tree again, and if the old list has left its tree by then, the walk may find no owner and leave the observer in place. That matters more once onPause can withdraw attempts, because a forgotten observer on the old list could cancel work that belongs to the new one. Removing from the stored reference does not depend on where the view is. release also drops the waiting attempt and any posted start, so nothing chosen on the old list survives the switch.

For callers, attachToRecycleView and involveAutoPlay keep their signatures, and the delays remain 1000 ms and 1500 ms. What they can notice is fewer attempts, none left over from before a pause or a list switch, and lifecycle handling for lists that had none. The lifecycleScope and delay imports have no further use once the coroutine is gone, and the description at the top of the file has to mention the new rules.

Tests should control the main looper's clock. They should check that a pause at 400 ms after a settled scroll leaves nothing to run at 1000 ms, that a fling settling during a pause schedules nothing, and that resume, pause and resume give one attempt 1500 ms after the last resume. They should also cover a drag at the list's edge that moves nothing, where the waiting attempt must survive, and a list bound without an owner, where the observer must arrive with the window attach. A list registered at binding must not receive a second resume event from that attach.

@@ -2,26 +2,53 @@
  * Auto-plays the first item of a LinearLayoutManager list that is more than 80% visible and holds
  * an STPlayerView, using the shared PlayerManager. attachToRecycleView binds one list, adds a
  * scroll listener and a lifecycle observer, and tries once at once. After that the list retries 1
- * s after a scroll settles and 1.5 s after its lifecycle resumes, and it stops the player on
- * pause. Subclasses decide through canAutoPlay and isPlayerViewHolder. The nested Adapter stops
- * playback when the playing item's view leaves the window.
+ * s after a scroll settles and 1.5 s after its lifecycle resumes. At most one retry waits at a
+ * time, and further scrolling puts it off until the list settles again. A pause stops the player.
+ * A pause or a switch to another list also drops whatever is still waiting. Subclasses decide
+ * through canAutoPlay and isPlayerViewHolder. The nested Adapter stops playback when the playing
+ * item's view leaves the window.
  */
 package com.garbebex.module_video_player.v2
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.delay
 import kotlin.math.abs
 
 abstract class RecyclerViewHelper {
 
     private var recyclerView: RecyclerView? = null
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    // The only delayed attempt there is. Scroll and resume share it, so at most one can wait.
+    private val autoPlayAttempt = Runnable { involveAutoPlay() }
+
+    // Goes up with every pause and list switch. A start posted under an older value is dropped.
+    private var autoPlayGeneration = 0
+
+    // True from a pause until the next resume of the observed lifecycle.
+    private var isPaused = false
+
+    // The lifecycle that holds videoLifecycleObserver right now, if any.
+    private var observedLifecycle: Lifecycle? = null
+
+    // A list can be bound before its view tree has a lifecycle owner, so the lookup is repeated
+    // once the list reaches the window.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerRecyclerViewLifeCycle()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         // Without this flag, an idle state reached without any movement, such as a touch with no
@@ -32,16 +59,20 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolled) {
                 isScrolled = false
                 Log.d("Casey", "onScrollStateChanged involveAutoPlay")
-                recyclerView.postDelayed(
-                    { involveAutoPlay() },
-                    1000L
-                )
+                scheduleAutoPlay(1000L)
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dx != 0 || dy != 0) isScrolled = true
+            if (dx != 0 || dy != 0) {
+                isScrolled = true
+                // The idle state that ends this scroll schedules a new attempt. A programmatic
+                // scrollBy stays idle throughout, so the waiting attempt must survive it.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelAutoPlayAttempt()
+                }
+            }
         }
     }
     /**
@@ -68,12 +99,15 @@
 
     private fun init() {
         recyclerView?.addOnScrollListener(onScrollListener)
+        recyclerView?.addOnAttachStateChangeListener(attachStateListener)
         registerRecyclerViewLifeCycle()
     }
 
     private fun release() {
         recyclerView?.removeOnScrollListener(onScrollListener)
+        recyclerView?.removeOnAttachStateChangeListener(attachStateListener)
         unregisterRecyclerViewLifeCycle()
+        dropPendingAutoPlay()
     }
 
     /**
@@ -106,8 +140,11 @@
                 targetView.findViewWithTag<View>("st_player_view_root")
             val obj = itemViewRef?.parent
             if (obj != null && obj is STPlayerView && isPlayerViewHolder(position)) {
+                val generation = autoPlayGeneration
                 // start playback on the next frame
                 recyclerView?.post {
+                    // A pause or a list switch came in between, so this start is out of date.
+                    if (generation != autoPlayGeneration) return@post
                     obj.showPlayerView()
 
                     PlayerManager.attachPlayer(targetView.context, obj, position != prevPosition)
@@ -152,38 +189,61 @@
     abstract fun isPlayerViewHolder(position: Int): Boolean
 
     private fun registerRecyclerViewLifeCycle() {
-        val lifecycleOwner = recyclerView?.findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycle?.also {
-            // Removing first keeps a repeated register from adding the observer twice. If no
-            // lifecycle owner is found in the view tree, nothing is registered.
-            it.removeObserver(videoLifecycleObserver)
-            it.addObserver(videoLifecycleObserver)
-        }
+        // If no lifecycle owner is found in the view tree, attachStateListener tries again later.
+        val lifecycle = recyclerView?.findViewTreeLifecycleOwner()?.lifecycle ?: return
+
+        // Adding the observer again would replay the resume event and schedule another attempt.
+        if (lifecycle === observedLifecycle) return
+
+        unregisterRecyclerViewLifeCycle()
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(videoLifecycleObserver)
     }
 
     private fun unregisterRecyclerViewLifeCycle() {
-        val lifecycleOwner = recyclerView?.findViewTreeLifecycleOwner()
-        lifecycleOwner?.lifecycle?.also {
-            it.removeObserver(videoLifecycleObserver)
-        }
+        // Uses the stored lifecycle, because the list may have left its view tree by now.
+        observedLifecycle?.removeObserver(videoLifecycleObserver)
+        observedLifecycle = null
+        isPaused = false
+    }
+
+    /**
+     * Schedules an auto play attempt in place of the one that is still waiting. For example, a
+     * scroll that settles 200 ms after a resume leaves one attempt, 1 s after the scroll settled.
+     */
+    private fun scheduleAutoPlay(delayMillis: Long) {
+        cancelAutoPlayAttempt()
+        // A fling can settle after the pause. The next resume schedules its own attempt.
+        if (isPaused) return
+        autoPlayHandler.postDelayed(autoPlayAttempt, delayMillis)
+    }
+
+    private fun cancelAutoPlayAttempt() {
+        autoPlayHandler.removeCallbacks(autoPlayAttempt)
+    }
+
+    /**
+     * Drops the waiting attempt and also a start that is already posted but has not run yet.
+     */
+    private fun dropPendingAutoPlay() {
+        cancelAutoPlayAttempt()
+        autoPlayGeneration++
     }
 
     private val videoLifecycleObserver = object : VideoLifecycleObserver() {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             Log.d("Casey", "recycler view helper ${this@RecyclerViewHelper} resume ${recyclerView?.adapter}")
-            // The block is suspended while the owner is not resumed, so the retry happens only
-            // once the list is in the resumed state.
-            owner.lifecycleScope.launchWhenResumed {
-                // wait before trying auto play
-                delay(1500L)
-                involveAutoPlay()
-            }
+            isPaused = false
+            // wait before trying auto play; a pause in the meantime drops the attempt
+            scheduleAutoPlay(1500L)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             Log.d("Casey", "recycler view helper ${this@RecyclerViewHelper} pause ${recyclerView?.adapter}")
+            isPaused = true
+            dropPendingAutoPlay()
             PlayerManager.stop()
         }
     }
